The mock list loads its records only once, when the screen is created. If a record changes in the detail screen, or elsewhere while this screen is in the background, the rows stay stale. Flipping a stale switch then saves the old copy over the newer one. The list should reload from storage each time the user comes back to it.

Right now onCreate calls queryAll once and shares that list with the adapter, the long-press dialog and the clear-all dialog. The comment above the query says so: the activity never reloads it. Tapping a row opens HttpMockActivity, which can change the stored record. When the user comes back, the row still shows the old method, url and enabled state. The worse case is the switch listener. It sets info.enabled on the stale in-memory object and calls save(info) with that whole record. So toggling a stale row probably writes old data over whatever the detail screen just stored. New records stored while this screen was stopped never show up either.

My plan is to reload in onRestart. All the views and the list are locals in onCreate, captured by anonymous classes. So I keep them as locals and also store them in fields. onRestart queries again and refills the same list instance rather than replacing it, so the adapter and both dialogs keep sharing one list. If queryAll hands back the very instance already held, I skip the clear and refill; clearing it would empty the data as well. After the refill, notifyDataSetChanged rebinds every row. The button and no-data state are set both ways. The RecyclerView has to be made VISIBLE again, because clear-all may have hidden it with GONE. I choose onRestart over onResume because onResume also runs straight after onCreate and would query twice on launch. This works as long as HttpMockActivity is an ordinary full-screen activity that stops this one, which is probably so but still needs checking.

Refilling with new instances breaks one assumption in the long-press dialog. It finds the row by object identity, and it starts from index = 0. A dialog left open across a stop and restart holds an instance that is no longer in the list. The loop then finds nothing and removes row 0, while storage deletes a different record. I make the search also match on the same method and url, compared through String.valueOf so it works whatever their types are. I start the index at -1 and remove and notify only when a match is found. The empty-state check after it stays as it is, and I rewrite the identity comment to match.

Example: stored records A and B, with B enabled. The user opens B, the detail screen turns it off, and the user comes back. Today the B switch still shows on, and toggling it saves B with the old content. With the reload, B's row binds from the fresh record and shows off. Second example: a removal dialog for B, at position 1, survives a restart. With the reload alone, the identity loop misses, index stays 0, and A's row vanishes while B is deleted from storage. Afterwards the url-and-method match gives index 1, and B's row is removed.

A test should check a few things. A record saved through the data manager while the activity is stopped appears after restart. A changed enabled flag is rebound. Emptying storage in the background leaves the clear button disabled and the no-data text shown. Non-empty storage after a clear-all brings the list back into view.

@@ -48,6 +48,12 @@
         context.startActivity(new Intent(context, HttpMockListActivity.class));
     }
 
+    // Kept so that onRestart can refresh the same list and views that onCreate sets up.
+    private List<HttpMockDbInfo> mList;
+    private RecyclerView mRecyclerView;
+    private Button mBtnClearAll;
+    private TextView mTvNoData;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +61,13 @@
         final Button btnClearAll = findViewById(R.id.btnClearAll);
         final TextView tvNoData = findViewById(R.id.tv_no_data);
         final RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        // Queried only here; this activity never reloads it, so afterwards it changes only through
-        // the removals handled below.
+        // Queried here and again in onRestart, which refills this same instance so that the
+        // adapter and both dialogs keep sharing it.
         final List<HttpMockDbInfo> list = HttpMockDataManager.getInstance().queryAll();
+        mList = list;
+        mRecyclerView = recyclerView;
+        mBtnClearAll = btnClearAll;
+        mTvNoData = tvNoData;
         btnClearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,18 +128,24 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 if (HttpMockDataManager.getInstance().deleteByUrlAndMethod(info.method, info.url)) {
                                     // The removed record is found by object identity, since the
-                                    // tag holds the same instance that sits in the list; a record
-                                    // bound at position 3 gives index 3, which is removed and
-                                    // notified.
-                                    int index = 0;
+                                    // tag usually holds the same instance that sits in the list;
+                                    // after a refresh in onRestart the list holds new instances,
+                                    // so the same method and url also match. A record that is no
+                                    // longer listed removes no row.
+                                    int index = -1;
                                     for (int i = 0; i < list.size(); i++) {
-                                        if (info == list.get(i)) {
+                                        HttpMockDbInfo item = list.get(i);
+                                        if (info == item
+                                                || (String.valueOf(info.method).equals(String.valueOf(item.method))
+                                                && String.valueOf(info.url).equals(String.valueOf(item.url)))) {
                                             index = i;
                                             break;
                                         }
                                     }
-                                    list.remove(index);
-                                    notifyItemRemoved(index);
+                                    if (index >= 0) {
+                                        list.remove(index);
+                                        notifyItemRemoved(index);
+                                    }
                                     if (list.isEmpty()) {
                                         btnClearAll.setEnabled(false);
                                         tvNoData.setVisibility(View.VISIBLE);
@@ -198,4 +214,21 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen, such as HttpMockActivity, may have changed the stored records while this
+        // one was stopped, so the rows are reloaded from the data manager.
+        List<HttpMockDbInfo> fresh = HttpMockDataManager.getInstance().queryAll();
+        if (fresh != mList) {
+            mList.clear();
+            mList.addAll(fresh);
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        boolean empty = mList.isEmpty();
+        mBtnClearAll.setEnabled(!empty);
+        mTvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
